The logger writes one file per hour under the Log folder and never removes any of them. That is 24 new files a day. On a device that runs for weeks, the folder keeps growing until storage becomes a problem, and someone has to clear it by hand.

Old hourly log files should be removed automatically. By default the last seven days are kept. Apps that need a different window should be able to set the number of days when they initialise the logger. A value of zero or less should keep everything, as today. Existing calls to init and the logging methods must keep working unchanged.

Today init only builds logPath as rootPath plus "/Log" and creates the folder if it is missing. Every call to v, d, i, w or e reaches writeToFile. writeToFile builds a file name of the form log_ + yyyy-MM-dd_HH + .log from the current time and appends one line to it in append mode. Because the name changes every hour, a fresh file appears as soon as the first entry of a new hour is written. Nothing ever deletes the earlier files. A device left running produces 24 files a day, 168 a week and about 8760 a year. The app probably runs for long stretches, since it initialises the logger once from its splash screen and logs device and sensor errors from many places. So the folder only grows.

The need is a retention rule that belongs to this class. The class already owns both the naming scheme and the folder, so it is the one place that can tell its own hourly files apart from anything else. Leaving the cleanup to callers would mean every app duplicating the file-name format, and that format lives only here.

I want the cleanup to run at two moments. The first is init, so a restart tidies up right away. The second is the first write of each new hour, because that is when a file crosses the age limit. Running it on every write would list the directory for each log line, which is wasteful when lines arrive quickly. Running it on a timer would need a thread or handler that this class does not have today. Rolling over on the hour fits naturally, because writeToFile already computes the hour's file name on every call.

To detect the rollover I keep a static lastLogFile holding the name the previous entry went to. writeToFile already builds needWriteFiel inside the synchronized (mLock) block. In that same block I compare it with lastLogFile, record whether it differs, and store the new name. Only the thread that sees the change gets the flag, so two threads writing at the turn of the hour do not both start a cleanup. The cleanup itself runs after that block. For entries from d or i it therefore does not hold the lock across the directory listing. For e, which by the header comment keeps mLock for the whole append, it does run under the lock. That is fine because the lock is reentrant and this happens once an hour.

init also records the current hour's name in lastLogFile before it cleans. Without that, the first log line after init would see null, treat it as a new hour, and list the directory a second time straight away. When init runs again with a different root, it resets the name and cleans the new folder.

To judge a file's age I parse the hour back out of its name instead of using lastModified. The name states exactly which hour the file covers, and it stays correct after the files are copied or restored. Parsing must use fileFormat, the same formatter that wrote the name, so the time zone and layout match exactly. SimpleDateFormat is not thread-safe, and fileFormat is otherwise touched only under mLock, so each parse also takes mLock. I use the ParsePosition form of parse and require that the whole middle part is consumed. That means a name such as log_2024-01-05_13(1).log, which a file manager might create as a copy, is not treated as the 13:00 file and deleted by mistake. Only regular files whose names start with log_ and end with .log are considered. Anything else a user or another tool puts into the folder is left alone. A failed delete is reported to Logcat with Log.w and does not stop the loop. Like the rest of this class, the cleanup must never throw to the caller.

The cutoff is now minus keepDays times 24 hours. A file is deleted only when its whole hour ended at or before that point, meaning the parsed start plus one hour is less than or equal to the cutoff. Take keepDays 7 and a write at 2024-01-12 10:30. The cutoff is 2024-01-05 10:30. log_2024-01-05_09.log ends at 10:00, which is before the cutoff, so it goes. log_2024-01-05_10.log ends at 11:00, so it stays until the first entry of a later hour triggers the next pass. Under the present code both files, and every older one, remain forever.

The default is seven days, held in a constant. The existing init(Context, String) now delegates with that default, so the one call site that exists today keeps its signature and gets a bounded folder. A new three-argument init accepts the number of days for apps that want another window. A value of zero or less disables deletion and reproduces today's behaviour exactly. keepDays and logPath are read into locals at the start of the cleanup, so a concurrent re-init cannot change them halfway through a pass.

I also pull the "log_" prefix and ".log" suffix into constants and use them in writeToFile. Writing and matching then cannot drift apart. The resulting names are character for character what the old "log" + "_" + ... + ".log" produced, so existing files on devices stay recognisable and are picked up by the first cleanup. The line format written into each file does not change at all.

Edge cases I have checked follow. If writeToFile is called before init, logPath is null and it takes the existing error branch, so no cleanup is attempted. If the folder cannot be listed, listFiles returns null and the pass simply returns. A name that is exactly log_.log has nothing between prefix and suffix, and the length check skips it. The prefix ends in an underscore and the suffix starts with a dot, so they can never overlap in a shorter name. Daylight-saving shifts can make one hour's file appear slightly early or late to the arithmetic. The worst result is that a file near the boundary survives one extra hour, which does not matter.

The cost falls on whichever thread logs first in a new hour. That may be the main thread, but the folder holds at most about 24 times keepDays matching files, so the listing stays small. This is also why bounded retention helps. Without it, each pass would have to walk an ever-growing list.

A test should set up a temporary root and place hourly files spanning more than the window around a fixed time. It should also add one foreign file and one copy-suffixed log name. Then it should call init with a small day count and assert that exactly the fully expired hours are gone and the rest remain. A second case should write an entry, advance into a new hour, and check that the cleanup runs once and only once. A third should confirm that zero days keeps every file.

The header comment and the comment above the file-name construction need to mention the deletion, so readers do not assume the folder grows without bound. The new method gets its own short description in the file's usual Chinese-plus-English style.

@@ -3,6 +3,8 @@
  * each hour. init must run first to set logPath. Until then, writeToFile only reports an error to
  * Logcat. The v, d, i, w and e methods all pass through writeToFile, which builds the file name
  * and the line while holding the shared mLock. e() also keeps that lock during the file append.
+ * Hourly files older than the retention period (seven days unless init is told otherwise) are
+ * deleted when init runs and whenever the first entry of a new hour is written.
  */
 package com.tj.cn.commonutils.utils.fileHelper;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,11 +48,32 @@
             "yyyy-MM-dd_HH", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat dateformat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+    /**
+     * How many days of hourly files are kept; 0 or less keeps every file.
+     */
+    private static int keepDays = DEFAULT_KEEP_DAYS;
+    /**
+     * File the previous entry went to, read and written only while holding mLock; a different
+     * name means a new hour has started and old files are checked again.
+     */
+    private static String lastLogFile;
 
     /**
      * @param rootPath 根目录
      */
     public static void init(Context cxt, String rootPath) {
+        init(cxt, rootPath, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * @param rootPath 根目录
+     * @param days     日志保留天数，小于等于0时不删除旧日志
+     */
+    public static void init(Context cxt, String rootPath, int days) {
         // Example: rootPath "/data/app" gives logPath "/data/app/Log"; every log file is created
         // directly inside it.
         logPath = rootPath + "/" + "Log";
@@ -57,6 +81,12 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+        keepDays = days;
+        Date now = new Date();
+        synchronized (mLock) {
+            lastLogFile = logPath + "/" + LOG_PREFIX + fileFormat.format(now) + LOG_SUFFIX;
+        }
+        cleanOldLogs(now);
     }
 
     public static void v(String tag, String msg) {
@@ -113,15 +143,22 @@
             Date nowtime = new Date();
             String needWriteFiel;
             String needWriteMessage;
+            boolean newHour;
             synchronized (mLock) {
                 // The name is rebuilt on every call, so the first entry of a new hour opens a new
-                // file such as "log_" + yyyy-MM-dd_HH + ".log".
-                needWriteFiel = logPath + "/" + "log" + "_"
-                        + fileFormat.format(nowtime) + ".log";
+                // file such as "log_" + yyyy-MM-dd_HH + ".log" and triggers removal of expired
+                // files.
+                needWriteFiel = logPath + "/" + LOG_PREFIX
+                        + fileFormat.format(nowtime) + LOG_SUFFIX;
                 // Each line has the form "yyyy-MM-dd HH:mm:ss <level char> tag:msg" and ends with
                 // a newline.
                 needWriteMessage = dateformat.format(nowtime) + " " + level
                         + " " + tag + ":" + msg + "\n";
+                newHour = !needWriteFiel.equals(lastLogFile);
+                lastLogFile = needWriteFiel;
+            }
+            if (newHour) {
+                cleanOldLogs(nowtime);
             }
             // 行尾需要自动换行
             outString = needWriteMessage;
@@ -154,4 +191,45 @@
 
         }
     }
+
+    /**
+     * cleanOldLogs:删除超过保留天数的日志文件
+     * Deletes hourly files whose whole hour ended at or before now minus keepDays. Only names of
+     * the form log_yyyy-MM-dd_HH.log are touched; anything else in the folder is left alone.
+     */
+    private static void cleanOldLogs(Date now) {
+        int days = keepDays;
+        String dir = logPath;
+        if (days <= 0 || dir == null) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = now.getTime() - days * 24L * ONE_HOUR_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_PREFIX)
+                    || !name.endsWith(LOG_SUFFIX)
+                    || name.length() <= LOG_PREFIX.length() + LOG_SUFFIX.length()) {
+                continue;
+            }
+            String hourPart = name.substring(LOG_PREFIX.length(),
+                    name.length() - LOG_SUFFIX.length());
+            ParsePosition pos = new ParsePosition(0);
+            Date hourStart;
+            synchronized (mLock) {
+                hourStart = fileFormat.parse(hourPart, pos);
+            }
+            if (hourStart == null || pos.getIndex() != hourPart.length()) {
+                continue;
+            }
+            if (hourStart.getTime() + ONE_HOUR_MS <= cutoff) {
+                if (!file.delete()) {
+                    Log.w(TAG, "删除旧日志失败:" + name);
+                }
+            }
+        }
+    }
 }
